The about screen builds a broken page address in some cases. For the logout and delete-profile types it only sets a title, and the address stops at the language folder with no page in it. An unknown value for the extra does the same, and it also keeps whatever title the toolbar already had. Every type that is accepted should load its own page under its own title, and an unexpected value should fall back to the general about page. Adding a page type should not mean touching a long switch in several places.

Today onCreate reads the EXTRA_SHOW_ABOUT int and asks LanguageHelper for the language. It starts a path with "/" + lang and then runs a switch in which each case sets an action bar title and, for four of the six types, appends a file name. The URL is "file:///android_asset/html" plus that path. The comment above the EXTRA_LOGOUT case already admits the gap. Logout and delete-profile only set a title, so the path stays at the language folder, and an unknown type matches no case at all.

Take the language as "de" for the examples. With EXTRA_PRIVACY the URL is "file:///android_asset/html/de/datenschutz.html" and the title is title_about_privacy, which is fine. With EXTRA_LOGOUT the title becomes title_about_logout, but the fragment is asked to show "file:///android_asset/html/de", which is a folder and not a page. With a value of 9 the URL is the same folder, and no setTitle call runs, so the toolbar keeps whatever it had before. The root cause is the switch itself. The title and the file for each page are written in separate statements, and nothing forces a case to supply both or catches a value outside the known range.

I want each page type to be described once, as a title and a file name together. I also want the value that arrives in the intent to be checked before anything is looked up. The type constants already run from 0 to 5 with no gaps, so two parallel arrays indexed by type fit well: one of string resource ids, one of asset file names. I'll put a comment on them saying their order must follow the constants. onCreate then shrinks to three steps. It resolves the type, sets the title from PAGE_TITLES, and builds the URL from PAGE_FILES through a small helper that puts the language folder and the file name together.

I considered keeping the switch and adding a default branch plus file names for the two missing cases. That fixes today's symptom, but it keeps the pairing of title and file spread over many lines, and the next page type could easily repeat the same mistake. A map keyed by type would also work. Still, with dense constants from zero, arrays need no boxing or extra imports, and the range check is a plain comparison against the array length.

The fallback lives in resolvePageType. Any value below 0 or at or above PAGE_FILES.length becomes EXTRA_ABOUT_ACTIVITY. That matches the current default used when the extra is missing, so a missing extra and a bad extra now behave alike. I'll update the comment on the constants to say that 0 is also used for unknown values. With the value 9, the new code shows title_about_activity and loads "file:///android_asset/html/de/about_activity.html" instead of an empty folder.

Logout and delete-profile need real file names. I'll use "logout.html" and "delete_profile.html", in the same style as the other entries. Those pages probably still have to be added to each language folder under html if they are not bundled already. Until then those two types would point at a missing asset instead of at a folder, which is no worse than today. With EXTRA_LOGOUT the URL becomes "file:///android_asset/html/de/logout.html" under the same title_about_logout title as before.

Nothing visible to other classes changes. The public constants keep their names and values. The code that starts this screen passes EXTRA_ABOUT_ACTIVITY, EXTRA_IMPRESSUM, EXTRA_TERMS and EXTRA_PRIVACY, and those four get exactly the titles and URLs they get now, since the file names and title ids are copied unchanged into the arrays. The fragment is still built from the URL and only added to R.id.container when savedInstanceState is null. The comment about the unused fragment after recreation stays true, and the title is still set on every creation, so it survives rotation as it does now.

One edge case is the arrays getting out of step with each other or with the constants. PAGE_FILES.length is used as the bound, so a title list shorter than the file list would fail with an index error for the last type. The comment on the arrays makes that rule explicit. A test should also catch it by checking that both arrays have one entry for every constant from EXTRA_ABOUT_ACTIVITY to EXTRA_DELETE_PROFILE.

Beyond that, a test should pin down the URL and title for each of the six known types and for a missing extra. It should also check that a negative value and a value just past EXTRA_DELETE_PROFILE both end up on the about page with title_about_activity. Finally, no produced URL should end at the language folder itself.

@@ -16,7 +16,7 @@
 
     /**
      * Values accepted for the EXTRA_SHOW_ABOUT extra; 0 is also the fallback when the extra is
-     * missing.
+     * missing or holds a value outside this range.
      */
     public static final int EXTRA_ABOUT_ACTIVITY = 0;
     public static final int EXTRA_IMPRESSUM = 1;
@@ -25,6 +25,27 @@
     public static final int EXTRA_LOGOUT = 4;
     public static final int EXTRA_DELETE_PROFILE = 5;
     public static final String EXTRA_SHOW_ABOUT = "EXTRA_SHOW_ABOUT";
+
+    /**
+     * Title and asset file of every page, indexed by the EXTRA_* type constants above. Both
+     * arrays must keep the order of those constants and have one entry for each of them.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.title_about_activity,
+            R.string.title_about_impressum,
+            R.string.title_about_terms,
+            R.string.title_about_privacy,
+            R.string.title_about_logout,
+            R.string.title_about_delete_profile
+    };
+    private static final String[] PAGE_FILES = {
+            "about_activity.html",
+            "impressum.html",
+            "agb.html",
+            "datenschutz.html",
+            "logout.html",
+            "delete_profile.html"
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -35,40 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int type = getIntent().getIntExtra(EXTRA_SHOW_ABOUT, EXTRA_ABOUT_ACTIVITY);
+        int type = resolvePageType(getIntent().getIntExtra(EXTRA_SHOW_ABOUT, EXTRA_ABOUT_ACTIVITY));
+        getSupportActionBar().setTitle(PAGE_TITLES[type]);
 
-        String lang = LanguageHelper.getAppropriateLanguage();
-        String path = "/" + lang;
-        switch (type) {
-            case EXTRA_ABOUT_ACTIVITY:
-                getSupportActionBar().setTitle(R.string.title_about_activity);
-                path += "/about_activity.html";
-                break;
-            case EXTRA_IMPRESSUM:
-                getSupportActionBar().setTitle(R.string.title_about_impressum);
-                path += "/impressum.html";
-                break;
-            case EXTRA_TERMS:
-                getSupportActionBar().setTitle(R.string.title_about_terms);
-                path += "/agb.html";
-                break;
-            case EXTRA_PRIVACY:
-                getSupportActionBar().setTitle(R.string.title_about_privacy);
-                path += "/datenschutz.html";
-                break;
-            // The logout and delete-profile cases only set a title, so the path stays "/" + lang
-            // and the URL ends at the language folder with no file name. An unknown type matches
-            // no case, so it keeps the default title and gets the same path.
-            case EXTRA_LOGOUT:
-                getSupportActionBar().setTitle(R.string.title_about_logout);
-                break;
-            case EXTRA_DELETE_PROFILE:
-                getSupportActionBar().setTitle(R.string.title_about_delete_profile);
-                break;
-        }
-
-
-        String url = "file:///android_asset/html" + path;
+        String url = buildPageUrl(type);
         AboutFragment aboutFragment = AboutFragment.getInstance(url);
 
         // After recreation the FragmentManager restores the earlier fragment, and adding it again
@@ -81,4 +72,22 @@
                     commit();
         }
     }
+
+    /**
+     * Returns the given type if it names a known page, otherwise the general about page.
+     */
+    private static int resolvePageType(int type) {
+        if (type < 0 || type >= PAGE_FILES.length) {
+            return EXTRA_ABOUT_ACTIVITY;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the asset URL of the page for the given, already resolved type in the app language.
+     */
+    private static String buildPageUrl(int type) {
+        String lang = LanguageHelper.getAppropriateLanguage();
+        return "file:///android_asset/html/" + lang + "/" + PAGE_FILES[type];
+    }
 }
